The read methods of the agent session store repeat the same sequence nearly line for line: open a transaction, find the first stored object of one type, detach a copy if there is one, commit, return. The notification count is looked up twice in full, once by the boolean check and once by the getter, and they differ only in the final comparison. That makes the store harder to read and leaves several copies to keep in step. I want one shared lookup behind these readers. Every public method must keep its name, signature, results and transaction behaviour.

The controller keeps one Realm per instance. Every public method apart from close() wraps its work in its own beginTransaction/commitTransaction pair. Five readers do the same job in that pair. getAgent, getCompletePropertyLastVersionOnEdit and getSignInRecord each call `realm.where(X.class).findFirst()`. If the result is not null they pass it through `realm.copyFromRealm` and return it after committing. hasNotification and getNotificationCounter do the same lookup on NotificationCounter. Each first builds a `new NotificationCounter(0)` as the fallback. They differ only in their last line: one returns `counter.getCount() > 0`, the other returns `counter.getCount()`.

So the same five or six lines appear five times. The notification pair is the worst case. The two methods have grown slightly different formatting, so it takes close reading to confirm they compute the same thing. A later fix to how a record is detached, or to the transaction around the lookup, would have to be made in five places.

The fix is one private generic method that takes the model class and returns the detached first object, or null when none is stored. It opens and commits its own transaction, exactly as the readers do now. I will call it findFirstCopy. `realm.where` and `realm.copyFromRealm` are both bounded by RealmModel, so the helper's type parameter needs the same bound and the class needs an import of io.realm.RealmModel. Every model these readers query must already satisfy that bound, because `where` is called on them today.

With that in place, getAgent, getCompletePropertyLastVersionOnEdit and getSignInRecord each reduce to one return of the helper. getNotificationCounter maps a null result to 0 and otherwise returns the stored count. hasNotification then becomes `getNotificationCounter() > 0`. The default of zero lives in exactly one place, and the two notification readers can no longer disagree.

hasNotification and getNotificationCounter are both synchronized on the instance. One now calls the other, but Java monitors are reentrant, so the nested call takes the lock it already holds. The helper itself is private and not synchronized. Every caller of it is a synchronized public method, so it runs under the same lock as before.

I keep the transaction inside the helper rather than dropping it for plain reads. Beginning a write transaction brings the Realm up to the latest version, and this instance may live on a thread without automatic refresh. MyFirebaseMessagingService, for example, creates its own controller and writes the counter from there. Removing the transaction could let a reader see stale data, which would be a behaviour change and not a refactor. For the same reason, nothing changes in ordering or exceptions. If a transaction is already open on the instance, beginTransaction throws just as it did inside each reader. If the lookup throws mid-way, the transaction stays open just as it did before, and close() still cancels it.

The code suggests two other directions. One is to pass a callback into a generic "run in transaction" method and have every method, writers included, go through it. That would touch every setter and change the shape of the whole class for little gain. The readers are where the copy-and-paste really sits. Writers such as setNotificationCounter and saveCompletePropertyLastVersionOnEdit delete and copy different things, and setSingInRecord branches on null, so a shared wrapper there would hide more than it saves. The other direction is to fold isSignInValidation and idNeedUpdateNotification into the helper as well. Those two read a single boolean straight from the managed object before commit and never detach anything. Routing them through a copy would add work without removing real duplication, so I leave them as they are.

The detaching comment on getAgent, which says copyFromRealm keeps the object usable after commit and after close(), moves to the helper's documentation, where it now applies to all four readers. getAgent keeps a short note that null means no agent is stored. The comment on hasNotification about the zero default and its worked example stays accurate after being shortened. The default moves into getNotificationCounter, and the doc comment there is rewritten, since "uses the same lookup as hasNotification" is backwards once hasNotification delegates to it. The comment in setNotificationCounter about findFirst in the readers seeing the latest value stays true, because the helper still uses findFirst.

Here are two concrete inputs. First, suppose the store holds one NotificationCounter with count 3. Today hasNotification starts from a zero counter and replaces it with the detached copy whose count is 3, so it returns `3 > 0`, which is true. getNotificationCounter takes the same path and returns 3. Afterwards, findFirstCopy returns the detached counter, getNotificationCounter returns 3, and hasNotification returns `3 > 0`, again true. Second, suppose the store is empty. Today both readers fall back to the zero counter, giving false and 0. Afterwards findFirstCopy returns null, getNotificationCounter maps that to 0, and hasNotification returns false. getAgent on an empty store returns null today and returns null afterwards.

Callers rely on exactly these results. NotificationsModel decrements with `Math.max(0, getNotificationCounter() - 1)` and reads `getAgent().getId()`. UpdateNotificationListService compares getNotificationCounter against 0. ListPropertiesModel takes the UserWrapper from getAgent. None of these signatures or return values change, so those lines compile and behave as before.

A test should pin down the equivalence. It should store a counter of 3 and assert that getNotificationCounter returns 3 and hasNotification returns true. It should then set the counter to 0 and check that both readers report nothing. On a freshly cleared store it should confirm that getAgent, getSignInRecord and getCompletePropertyLastVersionOnEdit all return null. It should also store an agent, fetch it, call close(), and check that the returned object's fields can still be read, which shows the result is still detached.

@@ -21,6 +21,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmModel;
 
 public class AgentController
 {
@@ -47,13 +48,8 @@
     }
 
     public synchronized UserWrapper getAgent() {
-        realm.beginTransaction();
-        UserWrapper agent = realm.where(UserWrapper.class).findFirst();
-        // copyFromRealm detaches the object so it stays usable after commit and after close(); a
-        // null result means no agent is stored.
-        if (agent != null) agent = realm.copyFromRealm(agent);
-        realm.commitTransaction();
-        return agent;
+        // A null result means no agent is stored.
+        return findFirstCopy(UserWrapper.class);
     }
 
     public synchronized boolean setAgent(UserWrapper agent) {
@@ -93,38 +89,18 @@
     }
 
     public synchronized  boolean hasNotification(){
-		NotificationCounter counter;
-		NotificationCounter value = null;
-		realm.beginTransaction();
-		// Zero is the default when no counter row exists, so an empty store reads as no
-		// notifications. For example, a stored count of 3 gives true and a missing row gives
-		// false.
-		counter = new NotificationCounter(0);
-		value = realm.where(NotificationCounter.class).findFirst();
-		if (value != null) {
-			counter = realm.copyFromRealm(value);
-		}
-		realm.commitTransaction();
-
-		return counter.getCount() > 0;
+		// An empty store reads as no notifications. For example, a stored count of 3 gives true
+		// and a missing row gives false.
+		return getNotificationCounter() > 0;
 	}
 
 	/**
-	 * Uses the same lookup as hasNotification but returns the raw count, which is 0 when no row is
-	 * stored.
+	 * Returns the stored count, which is 0 when no row is stored.
 	 */
 	public synchronized int getNotificationCounter() {
-        NotificationCounter counter;
-        NotificationCounter value = null;
-        realm.beginTransaction();
-        counter = new NotificationCounter(0);
-        value = realm.where(NotificationCounter.class).findFirst();
-		if (value != null) {
-            counter = realm.copyFromRealm(value);
-        }
-        realm.commitTransaction();
-
-        return counter.getCount();
+        NotificationCounter counter = findFirstCopy(NotificationCounter.class);
+        // Zero is the default when no counter row exists.
+        return counter == null ? 0 : counter.getCount();
 	}
 
 	public synchronized void setNotificationCounter(int number) {
@@ -147,16 +123,7 @@
     }
 
     public synchronized CompleteRealStateInfoLastVersionOnEdit getCompletePropertyLastVersionOnEdit(){
-
-        realm.beginTransaction();
-        CompleteRealStateInfoLastVersionOnEdit prop ;
-        prop = realm.where(CompleteRealStateInfoLastVersionOnEdit.class).findFirst();
-
-        if (prop != null) {
-            prop = realm.copyFromRealm(prop);
-        }
-        realm.commitTransaction();
-        return  prop;
+        return findFirstCopy(CompleteRealStateInfoLastVersionOnEdit.class);
     }
     
     public synchronized void deleteCompletePropertyLastVersionOnEdit(){
@@ -178,12 +145,7 @@
     }
 
     public synchronized SignInRecord getSignInRecord() {
-        SignInRecord signInRecord;
-        realm.beginTransaction();
-        signInRecord = realm.where(SignInRecord.class).findFirst();
-        if (signInRecord != null) signInRecord = realm.copyFromRealm(signInRecord);
-        realm.commitTransaction();
-        return signInRecord;
+        return findFirstCopy(SignInRecord.class);
     }
 
     public synchronized boolean isSignInValidation(){
@@ -231,4 +193,17 @@
         realm.commitTransaction();
         return  isNeedUpdate;
     }
+
+    /**
+     * Returns a detached copy of the first stored object of the given type, or null when none is
+     * stored. The lookup runs inside its own begin/commit pair like the rest of this class, and
+     * copyFromRealm detaches the result so it stays usable after commit and after close().
+     */
+    private <T extends RealmModel> T findFirstCopy(Class<T> type) {
+        realm.beginTransaction();
+        T found = realm.where(type).findFirst();
+        if (found != null) found = realm.copyFromRealm(found);
+        realm.commitTransaction();
+        return found;
+    }
 }
